The zip action dialog is set up with a path and stays on screen until the user chooses an action. By then the archive may have been deleted, moved or become unreadable. Tapping "extract" or "preview" still opens the unzip or preview screen with a path that no longer points to a usable file, so the user lands on a broken screen. The same happens if no path was ever set. Both actions should first confirm that the archive is still a readable file. If it is not, the dialog should close and show a short notice instead of opening the next screen.

Both action handlers in `initDialog` work the same way. `tv_extract` calls `dismissDialog()`, wraps `filePath` in a one-element list, joins it with `PathJoiner.join` and starts `ComfirUnzipMshdActivity` with the result under "key_unzip_path". `tv_preview` calls `dismissDialog()` and starts `ZipPreviewActivity` with `filePath` and `className` in a bundle. Neither handler looks at the file behind `filePath`. The value is whatever `setData` stored last, and that can be well before the tap.

That gap is where the trouble comes from. The dialog is shown from a file listing, and the user can leave it open. Meanwhile another app, a cleanup, or a removed SD card can make the archive disappear. If `setData` was never called, `filePath` is still null. In the extract case the list then holds a single null entry before it is joined. In every one of these cases the next screen gets a path it cannot open and has to fail on its own terms. The dialog is the last place that still knows the user meant to act on this exact archive, so it is the right place to refuse the action clearly.

I want one small helper that both handlers call before they do anything else. It treats the archive as usable only when `filePath` is non-null, `new File(filePath).isFile()` is true and the file `canRead()`. `isFile()` matters more than `exists()`, because a path that now names a directory is just as useless to the unzip screen. When the check fails, the helper calls the existing `dismissDialog()` so the activity-finishing check there still applies. It then shows a short `Toast` and returns false, and the handler returns before building any bundle. `java.io.File` and `android.widget.Toast` need imports. Both come from the standard library and the platform the file already depends on.

I considered checking once in `setData` or `showDialog` instead. That does not help, because the file can vanish after the dialog is on screen, and the tap is the moment that counts. I also considered leaving the check to the two target activities. That would scatter the same test across several screens, and it would still open a screen only to close it again. Checking at the click keeps the fix inside the dialog's own job of deciding whether an action can start.

The order matters. On the success path the handlers keep calling `dismissDialog()` first and then start the activity exactly as now, so the extras and their keys stay unchanged. On the failure path the dialog is also dismissed, so the user is not left looking at actions that cannot work. The close button is not touched, since it does not depend on the file.

Take a concrete case. The dialog is set with "/sdcard/Download/pack.zip" and the file is deleted while it is open. Today, tapping preview starts `ZipPreviewActivity` with "key_unzip_path" set to "/sdcard/Download/pack.zip" and leaves everything else to that screen. With the check, `isFile()` returns false, the dialog closes, the notice appears and no activity starts. If the file is still there and readable, both taps behave exactly as before.

Edge cases: a null `filePath` is now caught before `new File` is built, so the helper never throws for it. A path that exists but cannot be read is refused just like a missing one. The `className` value plays no part in the check, because only the archive path decides whether the action can run.

A test should build the dialog the way the existing preview test does, with a real "pack.zip". It should delete the file before clicking `tv_preview` and assert that no `ZipPreviewActivity` intent was started and that the dialog is no longer showing. A matching case for `tv_extract` should assert that `ComfirUnzipMshdActivity` is not started. The existing test, which clicks preview while the archive is present, must keep passing unchanged. That confirms the success path still produces the same intent.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +17,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview.ZipPreviewActivity;
 import cn.zalmevex.zip.allround.ui.unzip.activity.ComfirUnzipMshdActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         dialogView.findViewById(R.id.tv_extract).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!isArchiveReadable()) {
+                    return;
+                }
                 dismissDialog();
                 List<String> selectList = new ArrayList<>();
                 selectList.add(filePath);
@@ -58,6 +63,9 @@
         dialogView.findViewById(R.id.tv_preview).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!isArchiveReadable()) {
+                    return;
+                }
                 dismissDialog();
                 Intent intent = new Intent(activity, ZipPreviewActivity.class);
                 Bundle bundle = new Bundle();
@@ -76,6 +84,23 @@
         if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks that the archive behind filePath is still a readable file.
+     * If it is not, the dialog is closed and the user is told why, so no
+     * follow-up screen is opened with a path that cannot be used.
+     */
+    private boolean isArchiveReadable() {
+        if (filePath != null) {
+            File archive = new File(filePath);
+            if (archive.isFile() && archive.canRead()) {
+                return true;
+            }
+        }
+        dismissDialog();
+        Toast.makeText(activity, "The archive no longer exists or cannot be read", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void setData(String filePath, String className) {
